Teas already in players' hands get stranded whenever a tea type's definition changes. If a display name, lore line, colour or effect is adjusted, older bottles still carry a valid tea tag, but they no longer match the exact-item ingredients of the milk, sweet and other black-tea recipes, so they cannot be crafted with. Plugin code needs a way to tell whether a tea still matches its type's current definition, and to bring an outdated tea back in line without losing the bottle or its stack count.

Today create builds a potion from a TeaType. It sets the name, the lore (a grey "Чай" line, the effect text split on newlines, and a sweet marker when the type is sweet), the colour, a WATER base, one or two custom effects and a max stack size of 1. It also stamps the enum name under TEA_KEY. The comment beside that tag already says the ExactChoice recipes compare the tag as part of the whole item. That is the weak point. The tag identifies the type, but the recipe check looks at every piece of meta.

I know the program uses TeaItem.create(TeaType.BLACK_TEA) and TeaItem.create(base) inside RecipeChoice.ExactChoice ingredients. An ExactChoice most likely accepts only items similar to the one it was built with. Suppose a BLACK_TEA bottle was brewed when its lore text or its effect duration differed. getTeaType still returns BLACK_TEA and isBlackTea still returns true, yet the bottle probably matches none of those recipes. Nothing in this class can notice that mismatch, and nothing can repair it.

What I want is two things. The first is a check that says whether a tea equals what create would make today. The second is an operation that swaps an outdated tea for a fresh one of the same type. Both rest on this class's job, because create is the single definition of what a tea looks like and the tag is how a tea is recognised. Comparing the item against a freshly created one is the most direct test. isSimilar compares type and meta and ignores the amount, which is the comparison I want.

I considered making the recipes compare only the tag. That belongs to the recipe side, and Bukkit offers no tag-only choice. A MaterialChoice on POTION would also accept water, other potions and every other tea, so that is far too loose. I also considered stamping a definition version next to TEA_KEY. That would add data to every new item and change what saved items carry, and it still would not say what changed. Rebuilding from the stored enum name needs no new stored data. It works for every tea made so far, however old.

isCurrent calls getTeaType first. A null item, a non-potion, a potion without the tag, and a tag that names no current constant all come back as null, so isCurrent returns false for each of them. For a known type it returns create(type).isSimilar(item). A freshly made tea is therefore current, and one whose name, lore, colour, effects or stack-size setting differ is not.

refresh follows the same path. For anything getTeaType cannot resolve, it returns the very same item it was given. Non-teas are untouched, and a bottle whose tag names a removed type is not destroyed; a caller can still decide what to do with it. When the item already matches, it is also returned unchanged. That lets a caller tell "nothing to do" from "replaced" by identity alone. Otherwise it returns create(type) with the old item's amount copied across. The amount matters because an old tea might have stacked. Copying it keeps the count even though the new item's max stack size is 1. setAmount does not clamp, so nothing is lost.

Most uses will be a whole inventory at once, so I also want a bulk form that works on an array of contents. It runs refresh on each slot, writes back only the slots that changed, and returns the number of changed slots. Null slots are common in inventory contents. refresh(null) goes through getTeaType, which returns null for a null item, so refresh returns null and the slot is left alone. A null array yields 0.

Here is a concrete case. Take a BLACK_TEA bottle whose lore was built from an older effect text. Today getTeaType gives BLACK_TEA and isBlackTea gives true, and the probable recipe mismatch goes unreported. With the new methods, isCurrent gives false and refresh gives an item similar to create(TeaType.BLACK_TEA) with amount 1. isCurrent on that result gives true. A second case is a plain water bottle from waterBottle(). isCurrent gives false, and refresh gives back that same bottle instance, so the bulk form counts it as unchanged.

One consequence is worth noting. A tea that a player renamed in an anvil also fails the similarity check. refresh then resets the name to the type's display name. I cannot reliably tell a player's rename from an old definition's name, and the recipes would reject the renamed bottle anyway. So resetting it is consistent with the goal.

Nothing existing changes behaviour. create, isTea, getTeaType, waterBottle, isWaterBottle and isBlackTea keep their code. The calls from the craft listener, the give command, the recipe manager, the tests and the console stand-in keep getting what they get today. The class header and the ExactChoice comment in create should mention the new capability, so that the link between the whole-item comparison and refreshing is written down where the tag is set.

A test should pin down several things. A tea from create is current, and refresh returns the identical instance for it. A BLACK_TEA whose lore has been altered is not current, and after refresh it is similar to create(BLACK_TEA) and keeps its amount. A water bottle, null, and a potion tagged with an unknown name come back unchanged and are not current. For the bulk form, an array holding null, a water bottle, a current tea and an outdated tea reports 1 and replaces only the outdated slot.

@@ -2,7 +2,9 @@
  * Builds tea potion items and recognises them later. create turns a TeaType into a POTION carrying
  * its name, lore, colour and effects, and stamps the type name into the item's persistent data
  * under TEA_KEY. isTea, getTeaType and isBlackTea read that tag back, while isWaterBottle tells
- * plain water apart from teas and other potions for the craft check.
+ * plain water apart from teas and other potions for the craft check. isCurrent tells whether a tea
+ * still equals what create makes for its type today, and refresh and refreshAll rebuild teas made
+ * under an older definition so they match the recipes again.
  */
 package ru.obvora.itdtea;
 
@@ -50,7 +52,9 @@
         // A stack size of one makes each tea take its own slot.
         meta.setMaxStackSize(1);
         // Storing the enum name lets getTeaType map it back with valueOf; ExactChoice recipes also
-        // compare this tag as part of the whole item.
+        // compare this tag as part of the whole item. Because the whole item is compared, a tea made
+        // before its type's name, lore, colour or effects changed stops matching; refresh rebuilds
+        // such a tea from this tag.
         meta.getPersistentDataContainer().set(TEA_KEY, PersistentDataType.STRING, type.name());
         item.setItemMeta(meta);
         return item;
@@ -66,6 +70,42 @@
         String name = item.getItemMeta().getPersistentDataContainer().get(TEA_KEY, PersistentDataType.STRING);
         // A tag that names no current constant yields null rather than an exception.
         try { return TeaType.valueOf(name); } catch (Exception e) { return null; }
+    }
+
+    // A tea is current when it is similar to a freshly created item of its type; the amount is
+    // ignored. Non-teas and teas whose tag names no current constant are never current.
+    public static boolean isCurrent(ItemStack item) {
+        TeaType type = getTeaType(item);
+        if (type == null) return false;
+        return create(type).isSimilar(item);
+    }
+
+    // Rebuilds an outdated tea from its stored type so it matches create and the ExactChoice
+    // recipes again, keeping the stack amount. Items that are not teas, carry an unknown type or
+    // are already current come back as the same instance.
+    public static ItemStack refresh(ItemStack item) {
+        TeaType type = getTeaType(item);
+        if (type == null) return item;
+        ItemStack fresh = create(type);
+        if (fresh.isSimilar(item)) return item;
+        fresh.setAmount(item.getAmount());
+        return fresh;
+    }
+
+    // Refreshes every outdated tea in the array in place and returns how many slots were replaced.
+    // Empty (null) slots and non-tea items are left as they are.
+    public static int refreshAll(ItemStack[] contents) {
+        if (contents == null) return 0;
+        int changed = 0;
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack slot = contents[i];
+            ItemStack fresh = refresh(slot);
+            if (fresh != slot) {
+                contents[i] = fresh;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static ItemStack waterBottle() {
